The host allow-list check for scanned web links is harder to read than it needs to be. It re-tests the http/https prefix that was just checked and keeps looping after a match. It should be simplified so that the rule "exact, case-sensitive host match" reads clearly. Behaviour must not change.

Inside the branch where scanUrlHost is non-empty, `isGoUleWebView` splits the stored value on '#'. It then seeds `host` with "" and, before calling `getUrlHost`, checks again whether `barCode` starts with "http://" or "https://". That check is redundant, because the enclosing `if` has already established exactly that. The loop then compares every entry with `host.equals(hosts[i])` and sets `isUleGo`, but it never stops at the first match. The decision itself is simple: is this host one of these entries. Yet it is spread over a dozen lines and a mutable flag.

I want to pull that decision into a small private helper next to `getUrlHost`. It takes the host and the split entries, returns true on the first exact match, and returns false for a null host. The else branch then becomes a single assignment to `isUleGo`. I keep the flag and the surrounding structure, because the empty-hostStr case and the final `goUleWebView` call already read fine, and reshaping them would only move lines around. I also keep the explanatory comment, moved onto the helper, where the comparison now lives. It still holds: matching is exact and case-sensitive, and the "" that `getUrlHost` returns for a malformed URL matches no non-empty entry.

Results must be identical. With scanUrlHost "a.example#b.example" and the code "https://b.example/x", the host is "b.example". Today the loop sets the flag at index 1 and finishes iterating. The helper returns true at the same entry, so the page opens internally either way. "https://c.example" is false under both versions and falls through to the "scanCode" post. A stored value such as "a##b" splits into an empty entry between the separators. An unparsable link, whose host is "", matches that entry today, and it still does with the helper, since `equals` is unchanged.

A test should pin down four cases: match on a later entry, no match, case difference ("B.example" not matching "b.example"), and a malformed URL against a list with and without an empty entry.

@@ -104,18 +104,7 @@
             if (TextUtils.isEmpty(hostStr)) {
                 isUleGo = true;
             } else {
-                String hosts[] = hostStr.split("#");
-                String host = "";
-                if (barCode.startsWith("http://") || barCode.startsWith("https://")) {
-                    host = getUrlHost(barCode);
-                }
-                // Each entry is compared for an exact, case-sensitive match. A malformed URL gets
-                // host "" from getUrlHost and so matches no non-empty entry.
-                for (int i = 0; i < hosts.length; i++) {
-                    if (host != null && host.equals(hosts[i])) {
-                        isUleGo = true;
-                    }
-                }
+                isUleGo = isAllowedHost(getUrlHost(barCode), hostStr.split("#"));
             }
         }
         if (isUleGo) {
@@ -156,6 +145,23 @@
             host = "";
         }
         return host;
+    }
+
+    /**
+     * 判断域名是否在预置域名列表中
+     * Each entry is compared for an exact, case-sensitive match. A malformed URL gets host ""
+     * from getUrlHost and so matches no non-empty entry.
+     */
+    private static boolean isAllowedHost(String host, String[] hosts) {
+        if (host == null) {
+            return false;
+        }
+        for (String allowed : hosts) {
+            if (host.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sendToFinishActivity(QrCodeManager.OnScanFinishActivityListener onScanFinishActivityListener) {
